The series tables can only be read by hand. Any class that wants to know who issued a number and where must walk the `my_phoneNumber` token stream itself and apply the 9200–9499 two-token rule. It must also find the matching rows in the provider and circle tables, and use the circle's row index for the short name. Only the raw table is offered, so numbers typed or received as "+91 98100 12345" or "09810012345" need their own clean-up first.

Please give the class a way to look up a number directly. Formatting characters and a country or trunk prefix should be ignored, and the result should be its series, provider code and circle key. The class should also resolve a provider code to its row, and a circle key to its row, index and short name. The tables and their format must stay exactly as they are.

Right now the class is nothing but four public tables plus documentation explaining how to read them. `my_phoneNumber` is one long string of whitespace-separated tokens. Ordinary entries take three tokens, series, provider and circle. Series from 9200 to 9499 take two tokens, series and circle, because their operator is fixed. `my_netWorkProvider` maps a provider code to a short name and an operator name. `my_location` maps a circle key to a long name and coordinates. `my_trimmedLoactions` runs parallel to `my_location` by index. Both the fragment and the call receiver read `my_phoneNumber` and `my_netWorkProvider` directly, and the fragment also indexes `my_trimmedLoactions` by row number.

So every reader has to know the layout rules that the comments spell out, above all the variable entry width. The comment on `my_phoneNumber` warns that one wrong token count shifts every entry after it. A reader that gets the 9200–9499 rule wrong fails in the same way, even if the table is perfect. That rule lives only in prose here, and the comment points to a `checkIfFixed` somewhere else. I want the class that owns the format to also own the code that reads it.

I am adding the lookup next to the data and leaving the data alone. The token stream, the row layouts and the parallel array are what the existing callers read today, and every line that uses them has to keep compiling and seeing the same values. Turning the string into a map or the rows into objects would break those readers. So I add static methods and keep every field untouched.

For the series stream I need a method that takes a phone number as the user or the system hands it over and returns the matching entry. It walks the tokens with a `StringTokenizer` (the one new import), the same tool the `my_phoneNumber` comment says callers use. For each entry it reads the series token. If the series is not in the fixed range it reads a provider token, and then it always reads a circle token. This mirrors the documented format exactly. A fixed-range check only parses the four digits and tests them against 9200 and 9499 inclusive, as the comment states. I make it private, so it adds nothing to the public surface and does not compete with the check that lives elsewhere. When the series matches, the method returns a fresh three-element array of series, provider code and circle key. For fixed-range entries the provider slot is null, because the table carries no code for them. Returning null there is honest, and inventing a code would be worse.

Number clean-up gets its own public method, because callers that only need the series can use it too. It keeps only the ASCII digits 0–9. I avoid `Character.isDigit`, which would also accept digits from other scripts. If twelve digits remain and they start with 91, the country code comes off. If eleven remain and they start with 0, the trunk prefix comes off. After that it needs at least four digits and returns the first four, or null. I tie the prefix stripping to those exact lengths on purpose. A ten-digit number that happens to start with 91 or 0 is never cut. A short partial entry, the kind someone types into a tracker field, still yields its first four digits.

Two examples show the gain. Take "+91 98100 12345". There is no lookup in the class today. The first four characters of the raw string are "+91 ", which is not a series, so each caller needs its own clean-up. With the new code the digits are 919810012345, which is twelve long and starts with 91. Stripping gives 9810012345, and the series is 9810. The stream walk reaches "9810 AT DL" and returns series 9810, provider AT, circle DL. The provider lookup then gives the row AT, Airtel, Bharti Airtel Ltd., and the short-name lookup for DL gives "Delhi". Now take "09440 012345". The digits are 09440012345, eleven long with a leading 0, so the series is 9440. That is in the fixed range, so the walk reads "9440 AP" as two tokens. The result is 9440, a null provider and AP, and the entries after it stay correctly aligned.

The provider lookup scans `my_netWorkProvider` for an exact match on column 0. The table comment says the first row wins, and my loop returns on the first hit, so it keeps that rule. The circle lookup does the same over `my_location`. It comes in two forms, one returning the row index and one returning the row, because `getLocation()` and the fragment work by index into the parallel short-name array. The short-name lookup uses that index on `my_trimmedLoactions`, which keeps the "same order and length" rule in one place.

Row results are clones. The class comment already says the arrays are shared and callers must not change them. By handing out copies, a careless caller of the new methods cannot corrupt the tables for everyone else. The existing direct field reads still see the live arrays, exactly as today. The series result is always a new array anyway.

One thing in the data makes the separate lookups necessary rather than merely tidy. "RJ" is both the Jio provider code and the Rajasthan circle key, and "TN" is both Telenor and Tamil Nadu. A generic "find this token" helper would mix them up. Resolving a provider code only against `my_netWorkProvider`, and a circle key only against `my_location`, keeps them apart. The position of a token in a series entry decides which table it belongs to.

Edge cases: a null argument gives null, or -1 for the index, everywhere. A number with fewer than four digits after clean-up gives null. A well-formed number whose series is not listed, such as any 6xxx series, walks the whole stream and gives null. I do not guard against a malformed table here. A missing token would shift every entry read after it, the same silent shift the comment warns about, and would throw from `nextToken` only if the walk ran out of tokens. The tables as they stand are well formed, so no current lookup hits that path.

The documentation needs updating in two spots besides the new methods. The class comment says the tables are read by the fragment and the receiver. It should now say that lookups can also go through the class itself, and that row results are copies. The `my_phoneNumber` comment should say that the new series lookup reads the stream by these same rules, so anyone editing the format knows the reader next to it must change too. The remaining table comments stay true as written.

Tests should pin these results. "9810012345", "+91 98100 12345" and "09810012345" all give 9810 / AT / DL. "9212345678" gives 9212 / null / DL. "9501000000" sits just past the fixed range and must read three tokens, giving 9501 / AT / PB. "9474000000", the very last entry, gives 9474 / null / WB, which shows the walk stays aligned to the end. "6000000000" and "98" give null. For the single-table lookups, provider "RJ" gives the Jio row while circle "RJ" gives index 18 and "Rajasthan". Changing a returned row must leave `my_netWorkProvider` unchanged.

Nothing existing changes behaviour. The four fields keep their names, types, contents and order, so the fragment's and the receiver's direct reads return what they return today. Callers can move to the new lookups whenever it suits them.

@@ -1,4 +1,6 @@
 package com.zalrinix.caller.loction.searchLocation;
+
+import java.util.StringTokenizer;
 
 /**
  * Static lookup tables for Indian mobile numbers, read by FragmentNumberTracker.find() and by
@@ -6,6 +8,8 @@
  * maps each known series to a provider code and a telecom circle key, my_netWorkProvider turns
  * the provider code into names, and my_location turns the circle key into a display name and
  * map coordinates. The arrays are shared, mutable references, so callers must not change them.
+ * Instead of walking the tables themselves, callers can use findSeries(), findProvider(),
+ * findLocation(), findLocationIndex() and getTrimmedLocation(); the rows those return are copies.
  */
 public class NumberSeriesList {
 
@@ -45,6 +49,22 @@
 			{ "SR", "Rainbow", "Shyam Telelink Ltd." } };
 
 	/**
+	 * Returns a copy of the my_netWorkProvider row whose code equals the given code exactly, or
+	 * null if there is none. The first matching row wins, as for the table itself.
+	 */
+	public static String[] findProvider(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (String[] row : my_netWorkProvider) {
+			if (row[0].equals(code)) {
+				return row.clone();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * One row per telecom circle: { circle key, circle name, latitude, longitude }. The key is
 	 * the last token of a my_phoneNumber entry and is matched exactly by getLocation(). The name
 	 * must match the text setLocation() looks for character for character, including the spaces
@@ -78,6 +98,33 @@
 	};
 
 	/**
+	 * Returns the index of the my_location row whose circle key equals the given key exactly,
+	 * or -1 if there is none. The index is also valid for my_trimmedLoactions.
+	 */
+	public static int findLocationIndex(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < my_location.length; i++) {
+			if (my_location[i][0].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of the my_location row for the given circle key, or null if there is none.
+	 */
+	public static String[] findLocation(String key) {
+		int index = findLocationIndex(key);
+		if (index < 0) {
+			return null;
+		}
+		return my_location[index].clone();
+	}
+
+	/**
 	 * Short circle names, parallel to my_location: index i is the short form of my_location[i].
 	 * getLocation() reads it with my_location's row index, so both arrays must keep the same
 	 * order and length.
@@ -109,13 +156,25 @@
 	};
 
 	/**
+	 * Returns the short circle name for the given circle key, or null if the key is unknown.
+	 */
+	public static String getTrimmedLocation(String key) {
+		int index = findLocationIndex(key);
+		if (index < 0) {
+			return null;
+		}
+		return my_trimmedLoactions[index];
+	}
+
+	/**
 	 * Known series as one whitespace-separated token stream, read in order by a StringTokenizer.
 	 * An ordinary entry is three tokens, "series provider circle", for example "9810 AT DL".
 	 * Series 9200 to 9499 have a fixed operator (see checkIfFixed), so their entries are two
 	 * tokens, "series circle", for example "9212 DL". A third token on those entries, or a
 	 * missing one on the others, shifts every entry after it. Each series is four digits
 	 * starting with 7, 8 or 9 and appears only once. Each literal ends with a space so the
-	 * concatenated tokens stay separated.
+	 * concatenated tokens stay separated. findSeries() reads the stream by these same rules, so
+	 * a change to the entry format has to be made there as well.
 	 */
 	public static String my_phoneNumber =
 			// Andhra Pradesh
@@ -190,4 +249,67 @@
 			// West Bengal
 			+ "9832 RG WB 9932 AT WB 9933 AT WB 9732 VF WB 9733 VF WB 9434 WB "
 			+ "9474 WB ";
+
+	/**
+	 * Looks up the series of the given phone number in my_phoneNumber. Returns a new array
+	 * { series, provider code, circle key }, where the provider code is null for the fixed
+	 * series 9200 to 9499, or null if the number has no known series.
+	 */
+	public static String[] findSeries(String number) {
+		String series = toSeries(number);
+		if (series == null) {
+			return null;
+		}
+		StringTokenizer tokens = new StringTokenizer(my_phoneNumber);
+		while (tokens.hasMoreTokens()) {
+			String entrySeries = tokens.nextToken();
+			String provider = null;
+			if (!isFixedSeries(entrySeries)) {
+				provider = tokens.nextToken();
+			}
+			String circle = tokens.nextToken();
+			if (entrySeries.equals(series)) {
+				return new String[] { entrySeries, provider, circle };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the four digit series of a phone number, or null if it has fewer than four digits.
+	 * Everything but the digits 0-9 is ignored, a leading 91 is dropped from a twelve digit
+	 * number and a leading 0 from an eleven digit number.
+	 */
+	public static String toSeries(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String clean = digits.toString();
+		if (clean.length() == 12 && clean.startsWith("91")) {
+			clean = clean.substring(2);
+		} else if (clean.length() == 11 && clean.startsWith("0")) {
+			clean = clean.substring(1);
+		}
+		if (clean.length() < 4) {
+			return null;
+		}
+		return clean.substring(0, 4);
+	}
+
+	private static boolean isFixedSeries(String series) {
+		int value;
+		try {
+			value = Integer.parseInt(series);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value >= 9200 && value <= 9499;
+	}
 }
